The time-slot screen rebuilds its whole list machinery on every fetch. Each resume or refresh press creates a new row list, adapter, click listener and handler, and mixes that in with building the B009 request. Failures also reach the user by two routes: a network failure toasts from the worker thread's own runnable, while every other failure goes through the handler. The same error text appears in two places, and forwarding the schedule extras to the next screen repeats one line per key. The behaviour should stay exactly as it is, with the list set up once, one failure route and less repetition.

Today `init` does four jobs. It reads the extras and shows the progress dialog. It creates a fresh `map_list_regtime`, a fresh `SimpleAdapter` and a fresh `Handler`, and reattaches the list view's adapter and click listener. It formats the date and time, builds the head/body JSON and the URL. Finally it starts the worker thread. `init` runs from `onResume` and from the refresh button, so everything that describes the list's shape is torn down and rebuilt each time. None of it depends on anything that changes between calls.

The only thing a rebuild achieves is that the list goes blank while the new request is in flight, because the new adapter starts over an empty list. I want to keep that visible effect. So I move the list, adapter, listener and handler into a method called once from `onCreate`, right after `initTbar`. `init` then clears `map_list_regtime` and calls `notifyDataSetChanged`. The user still sees the rows disappear at the start of each fetch, just as they do now. Since `onResume` always follows `onCreate`, the adapter and handler exist before the first `init`.

Late replies behave the same. Today a reply from an earlier thread reaches whatever `mHandler` and `map_list_regtime` the fields hold when it arrives, which are the newest ones. With a single handler and a single list, a late reply still lands in the list on screen. The handler's comment says "the old rows are kept" on failure. Strictly, under the present code those rows are the brand-new empty list. I reword the comment to say the rows stay as `init` left them, which is empty.

I chose this over the other layout the code hints at, which keeps everything in `init` and only factors the list creation into a helper. That would still create a new adapter and handler per fetch, and it leaves the doc comment's claim that "each call replaces" these objects as the real design. Setting them up once is simpler, and that is what the rest of the class assumes anyway.

The request building moves into a method that takes the PBID and returns the URL. It keeps filling the `send` and `yhm` fields exactly as before. The JSON keys, the `trdate`/`trtime` substrings of the `yyyyMMdd HH:mm:ss` format and the `B009` trcode do not change. Neither do the URL layout with `yhm` URL-encoded, `bwnr` raw and `zy` empty. The server depends on that format, so it is copied unchanged, not reorganised. `init` then reads as: take the extras, show the dialog, empty the rows, build the URL, start the thread.

The failure paths are the second duplication. When `NetTool.sendTxt` returns its error string, the thread closes the progress dialog from the worker thread. It then posts a `runOnUiThread` runnable that toasts "网络连接异常，请稍后再试". When parsing fails, `initData` builds a Bundle with `adapter_regtime` = "Changed" and an `errorMsg`, sets `obj` to null and sends it to `mHandler`. The handler then toasts the message, notifies the adapter and closes the dialog. That is two routes to the same user-visible outcome, with the text written out twice.

I add one small method that builds the Bundle with the "Changed" marker and the error message, sets `obj` and sends the message. `initData` and the network-error branch both call it, and the duplicated text becomes a single constant. On a network error, `postResult(null, ...)` reaches the handler. It sees a null `obj`, toasts the same text, calls `notifyDataSetChanged` on the list `init` already emptied, and closes the dialog. The visible result is the same toast and a closed dialog. The dialog is now closed on the main thread, where the handler already closes it in every other case.

I put `errorMsg` into the Bundle unconditionally, even when it is null. The handler reads it only when `obj` is null. `getString` returns null for an absent key and for a key stored with a null value, so nothing downstream can tell the two apart. The `errorMsg` choice in `initData` stays as it is. It is the network text when `result` is null, otherwise `String.valueOf` of `head.retmsg`. If `head` were missing, the `NullPointerException` still escapes `initData` and is printed by the thread's catch, as today.

For examples, take a reply whose body list holds two entries, one with yysj "08:30" and fzxh "1" and one with yysj "09:00" and fzxh "2". Today and afterwards, `initData` finds a non-null list and posts it with a null errorMsg. The handler clears the rows and appends two rows with those YYSJ/FZXH values and the arrow icon. The adapter is notified and the dialog closes. Now take a reply that parses but has no `list` in its body, with head retmsg "无号源". `resultList` is null and `errorMsg` is "无号源". Before and after, the toast says "无号源", the list remains empty as `init` left it, and the dialog closes.

The third piece is the click listener. It fetches `itemAtPosition` and never uses it, then looks up the row twice. It checks `intent1.getExtras()` twice to find `nextactivity`, and forwards PBID, BZKSDM, BZKSMC, YSDM, YSMC, BCBM, YYMC and HOSPID one line each. I drop the unused lookup, read the row once and use the `bundle` field for the `nextactivity` check. That field comes from the same `getIntent().getExtras()` in `init`, so it holds the same keys. The eight pass-through keys go into a constant array with a loop. YYSJ and FZXH are still put explicitly, the `nextactivity` path still starts its class with no extras, and the `System.out.println` of the combined time stays. Intent extras are a map, so the order they are put in does not matter to `RegisterActivity`. It probably reads them by key, as the comment about `RegisterSureActivity` suggests.

Take a click on the "08:30" row with JZRQ "2024-05-06". `yysj` is still "2024-05-06 08:30:00", FZXH is "1", and the eight schedule extras arrive under the same names with the same values as before.

The file header and the doc comments describe the old structure: `init` rebuilding the list, adapter and handler, and the worker toasting through `runOnUiThread`. I rewrite those to match. The comment on the network-error branch and the handler comment about kept rows change as well. `WorkTimeView2` and `WorkTimeView31` only start this activity with an intent, so nothing they rely on changes.

A test should confirm several things. A refresh empties the list before the reply, and a successful reply fills it. A `sendText error!` result shows the network toast and closes the dialog. A reply without a list shows `retmsg`. A click forwards YYSJ, FZXH and all eight schedule extras unchanged. A test should also confirm that the request URL for a given PBID is identical to the one built now.

@@ -1,11 +1,11 @@
 /*
  * Fetches the time slots for one schedule entry with a B009 request and lists them, then passes
- * the chosen slot and the caller's schedule details to the next screen. init rebuilds the list,
- * the adapter and the handler, builds an unencrypted head/body JSON request from the PBID extra
- * and starts a worker thread. The thread sends the request and runs initData, which parses
- * body.list and posts it to mHandler. On the main thread the handler refills the rows or shows the
- * error message. init runs on every onResume and on each press of the refresh button, so the slots
- * are fetched again each time.
+ * the chosen slot and the caller's schedule details to the next screen. onCreate sets up the list,
+ * the adapter and the handler once. init empties the rows, builds an unencrypted head/body JSON
+ * request from the PBID extra and starts a worker thread. The thread sends the request and hands
+ * either the parsed body.list or an error message to mHandler through postResult. On the main
+ * thread the handler refills the rows or shows the error message. init runs on every onResume and
+ * on each press of the refresh button, so the slots are fetched again each time.
  */
 package cn.com.veltanix.mobile.hospital.ui.registered;
 
@@ -60,6 +60,11 @@
 	 */
 	private boolean paused = false;
 	private Bundle bundle;
+	/** 网络异常时的提示文字 */
+	private static final String NETWORK_ERROR_MSG = "网络连接异常，请稍后再试";
+	/** Schedule extras passed on to RegisterActivity unchanged. */
+	private static final String[] SCHEDULE_EXTRA_KEYS = { "PBID", "BZKSDM",
+			"BZKSMC", "YSDM", "YSMC", "BCBM", "YYMC", "HOSPID" };
 
 	protected void onResume() {
 		paused = false;
@@ -80,6 +85,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regselecttime);
 		initTbar(R.string.registered_detail_title);
+		initListView();
 		Button reflash = (Button) findViewById(R.id.reflash);
 		reflash.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,20 +96,10 @@
 	}
 
 	/**
-	 * Each call replaces the row list, the adapter and mHandler with new objects. The handler and
-	 * initData reach them through the fields, so a reply always updates the current ones.
-	 */
-	private void init() {
-		Intent intent = getIntent(); // 得到上一个界面传递过来的intent
-
-		bundle = intent.getExtras(); // 得到intent中传递过来的参数集
-		// Cancelling the progress dialog finishes the activity; the worker thread keeps running.
-		MainDialog.showProgressDialog(this, "正在处理，请稍候...").setOnCancelListener(
-				new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						SelectRegTimeActivity.this.finish();
-					}
-				});
+	 * Creates the row list, the adapter, the click listener and mHandler once. Every later fetch
+	 * reuses them, so a reply always updates the rows on screen.
+	 */
+	private void initListView() {
 		// Each row is a map whose YYSJ value is shown in item_title and whose ITEM_RIGHTIMG
 		// resource id is shown in item_rightimg. FZXH is carried in the row without being shown
 		// and is read on click.
@@ -124,8 +120,9 @@
 				// 通过msg返回的消息类型，在主线程中更新UI
 				if (msg.getData().getString("adapter_regtime")
 						.equals("Changed")) {
-					// A null obj means no list was found, so the old rows are kept and errorMsg is
-					// shown; notifyDataSetChanged and closing the dialog run in both cases.
+					// A null obj means no list was found, so the rows stay as init left them (empty)
+					// and errorMsg is shown; notifyDataSetChanged and closing the dialog run in both
+					// cases.
 					if (msg.obj != null) { // 解析失败或错误应答时不刷新列表，提示原因
 						map_list_regtime.clear();
 						initConfigsListData(map_list_regtime, (List) msg.obj); // 解析data字段信息
@@ -138,41 +135,27 @@
 				super.handleMessage(msg);
 			}
 		};
-		HashMap<String, Object> root = new HashMap<String, Object>();// 创建模板数据
-
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-
-		Date nowDate = new Date();
-		String curTime = formatter.format(nowDate);
-
-		HashMap<String, String> head = new HashMap<String, String>();
-		// With yyyyMMdd HH:mm:ss, characters 0–7 are the date and 9–16 are the time.
-		head.put("trdate", curTime.substring(0, 8));// curTime.substring(0,
-													// 8)表示当前时期
-		head.put("trtime", curTime.substring(9, 17));// 表示当前时间
-		head.put("trcode", "B009");
-
-		HashMap<String, String> body = new HashMap<String, String>();
-
-		body.put("pbid", bundle.getString("PBID"));
-		root.put("head", new JSONObject(head));
-		root.put("body", new JSONObject(body));
-		JSONObject obj = new JSONObject(root);
-		try {
-			// Unlike C001, this request goes out as plain JSON with zy left empty; the body
-			// carries only PBID.
-			send = obj.toString();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		// Without a session, yhm is sent as an empty string.
-		if (AppContext.userSession == null) {
-			yhm = "";
-		} else {
-			yhm = AppContext.userSession.getUserName();
-		}
-		url = "http://" + ConfigsParam.IP + ":8080/wsyy/ComService?yhm=" + URLEncoder.encode(yhm)
-				+ "&jym=B009" + "&bwnr=" + send + "&zy=";
+	}
+
+	/**
+	 * Empties the rows and sends a new B009 request for the PBID extra on a worker thread.
+	 */
+	private void init() {
+		Intent intent = getIntent(); // 得到上一个界面传递过来的intent
+
+		bundle = intent.getExtras(); // 得到intent中传递过来的参数集
+		// Cancelling the progress dialog finishes the activity; the worker thread keeps running.
+		MainDialog.showProgressDialog(this, "正在处理，请稍候...").setOnCancelListener(
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						SelectRegTimeActivity.this.finish();
+					}
+				});
+		// 清空旧的时间段，等待新的应答
+		map_list_regtime.clear();
+		adapter_regtime.notifyDataSetChanged();
+
+		url = buildRequestUrl(bundle.getString("PBID"));
 
 		/** 创建并启动发送消息线程 */
 		new Thread() {
@@ -182,16 +165,10 @@
 					try {
 						resultStr = NetTool.sendTxt(url);
 
-						// On NetTool.sendTxt's error string, the toast is shown through
-						// runOnUiThread and initData is not called.
+						// On NetTool.sendTxt's error string, the network message goes to the
+						// handler like any other failure and initData is not called.
 						if (resultStr == "sendText error!") {
-							MainDialog.closeProgressDialog();
-							runOnUiThread(new Runnable() {
-								public void run() {
-									Toast.makeText(SelectRegTimeActivity.this,
-											"网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
-								}
-							});
+							postResult(null, NETWORK_ERROR_MSG);
 						} else {
 
 							initData();
@@ -222,17 +199,75 @@
 			e.printStackTrace();
 		}
 
-		Bundle params = new Bundle();
-		params.putString("adapter_regtime", "Changed");
+		String errorMsg = null;
 		if (resultList == null) {
 			// errorMsg is the network message when parsing failed outright; otherwise it is the
 			// reply's head.retmsg.
-			params.putString("errorMsg", result == null ? "网络连接异常，请稍后再试" : String.valueOf(result.get("head").get("retmsg")));
-		}
+			errorMsg = result == null ? NETWORK_ERROR_MSG : String.valueOf(result.get("head").get("retmsg"));
+		}
+		postResult(resultList, errorMsg);
+	}
+
+	/**
+	 * 将结果集或错误提示交给主线程的mHandler
+	 * 
+	 * @param resultList
+	 *            接口返回的结果集，失败时为null
+	 * @param errorMsg
+	 *            结果集为null时显示的提示
+	 */
+	private void postResult(List resultList, String errorMsg) {
+		Bundle params = new Bundle();
+		params.putString("adapter_regtime", "Changed");
+		params.putString("errorMsg", errorMsg);
 		Message msgInfo = new Message();
 		msgInfo.setData(params);
 		msgInfo.obj = resultList; // 在主线程中解析
 		mHandler.sendMessage(msgInfo);
+	}
+
+	/**
+	 * 组装B009请求地址
+	 * 
+	 * @param pbid
+	 *            上一界面传入的PBID
+	 */
+	private String buildRequestUrl(String pbid) {
+		HashMap<String, Object> root = new HashMap<String, Object>();// 创建模板数据
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+
+		Date nowDate = new Date();
+		String curTime = formatter.format(nowDate);
+
+		HashMap<String, String> head = new HashMap<String, String>();
+		// With yyyyMMdd HH:mm:ss, characters 0–7 are the date and 9–16 are the time.
+		head.put("trdate", curTime.substring(0, 8));// curTime.substring(0,
+													// 8)表示当前时期
+		head.put("trtime", curTime.substring(9, 17));// 表示当前时间
+		head.put("trcode", "B009");
+
+		HashMap<String, String> body = new HashMap<String, String>();
+
+		body.put("pbid", pbid);
+		root.put("head", new JSONObject(head));
+		root.put("body", new JSONObject(body));
+		JSONObject obj = new JSONObject(root);
+		try {
+			// Unlike C001, this request goes out as plain JSON with zy left empty; the body
+			// carries only PBID.
+			send = obj.toString();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		// Without a session, yhm is sent as an empty string.
+		if (AppContext.userSession == null) {
+			yhm = "";
+		} else {
+			yhm = AppContext.userSession.getUserName();
+		}
+		return "http://" + ConfigsParam.IP + ":8080/wsyy/ComService?yhm=" + URLEncoder.encode(yhm)
+				+ "&jym=B009" + "&bwnr=" + send + "&zy=";
 	}
 
 	/**
@@ -266,21 +301,19 @@
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Map itemAtPosition = (Map) mListView.getItemAtPosition(position);
-			String yysj2 = map_list_regtime.get(position).get("YYSJ");// 预约时间
-			String fzxh = map_list_regtime.get(position).get("FZXH");										// 标识
+			HashMap<String, String> row = map_list_regtime.get(position);
+			String yysj2 = row.get("YYSJ");// 预约时间
+			String fzxh = row.get("FZXH");// 标识
 			String yysj1 = bundle.getString("JZRQ");// 就诊日期
 			// Joins the JZRQ visit date with the slot time plus seconds: a slot of 08:30 gives
 			// JZRQ followed by " 08:30:00".
 			String yysj = yysj1 + " " + yysj2 + ":00";
 			System.out.println(yysj);
-			Intent intent1 = getIntent();
 			Class<?> classObject = null;
 			// A Class stored under nextactivity overrides the target screen, and that path starts
 			// it with no extras.
-			if (intent1.getExtras() != null
-					&& intent1.getExtras().containsKey("nextactivity")) {
-				classObject = (Class<?>) intent1.getExtras().get("nextactivity");
+			if (bundle != null && bundle.containsKey("nextactivity")) {
+				classObject = (Class<?>) bundle.get("nextactivity");
 			}
 			if (classObject != null) {
 				Intent intent = new Intent(SelectRegTimeActivity.this,
@@ -295,14 +328,9 @@
 				// reads from its extras.
 				intent.putExtra("YYSJ", yysj);
 				intent.putExtra("FZXH", fzxh);
-				intent.putExtra("PBID", bundle.getString("PBID"));
-				intent.putExtra("BZKSDM", bundle.getString("BZKSDM"));
-				intent.putExtra("BZKSMC", bundle.getString("BZKSMC"));
-				intent.putExtra("YSDM", bundle.getString("YSDM"));
-				intent.putExtra("YSMC", bundle.getString("YSMC"));
-				intent.putExtra("BCBM", bundle.getString("BCBM"));
-				intent.putExtra("YYMC", bundle.getString("YYMC"));
-				intent.putExtra("HOSPID", bundle.getString("HOSPID"));
+				for (String key : SCHEDULE_EXTRA_KEYS) {
+					intent.putExtra(key, bundle.getString(key));
+				}
 				startActivity(intent);
 			}
 		}
